Removing a recipe from a collection drops whichever row sits at the index the row had when it was last drawn. If the list has changed since then, the wrong recipe disappears from the screen, or the app crashes after the link is already deleted. The row removed should always be the recipe that was confirmed.

Today each row's remove button captures the bind-time `position` and passes it, with the recipe id, to `removeFromCollection`. After the user confirms, the submit handler deletes the link by `recipeId` and `collectionId`, then calls `recipeItems.remove(index)`. The database side is keyed by identity and the list side by position. These two only agree if `recipeItems` has not changed between the last bind and the tap on submit. The list is shared with the owning screen. That screen is probably the collection screen, which builds the adapter with a real `collectionId`, and it may reload or reorder the list. If it does, the index no longer points at the confirmed recipe.

Here is an example. Take a collection of five recipes and open the dialog on the last one, index 4. If the list has been refilled with three items before submit, `remove(4)` throws IndexOutOfBoundsException. That happens inside the click handler, outside the try, after the link is already gone from the database. If the list was instead refilled in a different order, index 4 is some other recipe. That recipe vanishes from the screen while the confirmed one stays visible even though it no longer belongs to the collection.

I want to pass the `RecipeListItem` itself instead of the position, and remove it with `recipeItems.remove(recipe)`. That overload matches by equality, so the row dropped is the confirmed one wherever it now sits. If it is not in the list at all, nothing is removed and `notifyDataSetChanged` just refreshes, so there is no crash. I could re-validate the index against the recipe id instead, but that still needs a search when they disagree. Removing the object directly is simpler and cannot pick a neighbour.

The recipe id for the database call now comes from the same object, so the two steps cannot diverge. The method is private, so no caller outside changes. The error toast and the dismissal stay as they are, and the comments and Javadoc that talk about the bind-time index need rewording. A test should reorder or shrink the list between bind and submit, then check that exactly the confirmed item is gone and that no exception escapes.

@@ -174,9 +174,9 @@
         holder.removeFromCollection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time and used as the list index if the removal
-                // succeeds.
-                removeFromCollection(recipe.getRecipeId(), position);
+                // The item itself is passed, not its bind-time position, so a later change to the
+                // list cannot make the removal hit another row.
+                removeFromCollection(recipe);
             }
         });
 
@@ -230,11 +230,11 @@
     /**
      * Builds a confirmation dialog from the alert_exit layout and replaces its title and button
      * texts. Submit deletes the recipe-collection link. If more than zero rows are affected, the
-     * item at index is removed and the list is refreshed; otherwise an error toast is shown. The
-     * dialog is dismissed in both cases. The try catches errors raised while building or showing
-     * the dialog; the click handlers run later, outside it.
-     */
-    private void removeFromCollection(final int recipeId, final int index) {
+     * given item is removed from the list wherever it now sits and the list is refreshed;
+     * otherwise an error toast is shown. The dialog is dismissed in both cases. The try catches
+     * errors raised while building or showing the dialog; the click handlers run later, outside it.
+     */
+    private void removeFromCollection(final RecipeListItem recipe) {
         try {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,12 +255,12 @@
             submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int result = db.removeRecipeFromCollection(recipeId, collectionId);
+                    int result = db.removeRecipeFromCollection(recipe.getRecipeId(), collectionId);
                     if (result > 0) {
-                        // index comes from bind time. After removal, notifyDataSetChanged rebinds
-                        // the rows, so later items get new positions in their listeners. For
-                        // example, removing index 2 of 5 moves items 3 and 4 to positions 2 and 3.
-                        recipeItems.remove(index);
+                        // The item is removed by identity, so the row dropped is the one whose
+                        // link was deleted, whatever its position is by now. If it is no longer
+                        // in the list, nothing is removed and the list is only refreshed.
+                        recipeItems.remove(recipe);
                         notifyDataSetChanged();
                     } else {
                         Tools.makeToast(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
